The view helper can put a loading, error or no-network view where a screen's content goes, but it has nothing for a load that succeeds and returns no items. A screen in that position can only leave a blank area or borrow the error view, whose standard wording says that loading failed. We want a proper empty state: a message with sensible default wording, an optional picture above it, and an optional button with its own label for a next step. It should be undone by restore like the other states, which must stay exactly as they are.

The helper's own description lists three substitutes for the target view: loading, error and no-network. A load that works and finds nothing is a fourth, ordinary outcome, and none of the three describes it. A blank area doesn't tell the user whether the screen is still working, has broken or really has nothing in it, so this state deserves its own view.

The closest thing today is showError. Given an empty message it falls back to "加载失败，点击重试", which tells the user that loading failed and to tap to retry. A caller can pass its own message, and then the words are right, but the result is still only a line of text with one listener behind it, in a method named for failures. showNetworkError is further off, since its text is fixed.

I add a showEmpty method next to those two. It takes an icon resource, a message, a button label and a listener for the button. The message follows the habit already set by showError: an empty one is replaced by a default, here "暂无数据". The other three arguments are optional in effect: an icon of 0 means no picture, and the button needs both a label and a listener.

I considered routing this through showMessage, as the error and no-network states do. I prefer not to, because that method takes only a message and a listener, and widening it for a picture and a button would put two states that need neither at risk. I also want the action on a labelled button instead of on the whole area. With an error, "tap to retry" is the only sensible gesture, but on an empty screen the next step may be to add something or clear a filter, and the user should see what a tap will do.

Requiring both label and listener is deliberate. A label without a listener would give a button that looks alive and does nothing, and a listener without a label would give a blank button. In either case I leave the button out and still show the message, because the message is the part that matters. When there is no button, the empty view sets no click listener of its own at all, so it remains a purely passive notice.

Layout needs a little care. A child added to a vertical LinearLayout without parameters gets the full width, which suits centred text but would stretch the button from edge to edge. The picture and the button therefore get wrap-content parameters, and the box's centre gravity places them in the middle. The gap between the picture or button and the text is 12 dp, converted with the display density: 24 pixels at density 2, and 32 at 2.625, where 31.5 rounds up. The gap sits under the picture and above the button, so a message on its own carries no stray margin.

Take a search that returns no rows. With the present lines, showError("", listener) puts up "加载失败，点击重试", which is false. With the new method, showEmpty(0, "", null, null) puts up "暂无数据" with no picture and no button. A fuller call such as showEmpty(icon, "还没有收藏", "去看看", listener), with a real drawable id as icon, gives the picture, that text and a button reading "去看看", in that order from top to bottom, and tapping the button runs the listener.

Like the message states, the new method finishes by handing its box to show, so swapping it in and restoring the target afterwards need no new bookkeeping. BaseAppCompatActivity and BaseLazyFragment each construct the helper with a target, and the constructor keeps its signature, so both compile as before. The class is package-private, so individual screens will probably need a small pass-through in those two base classes before they can use the empty state; that is a separate step. The class comment names the available states, so it has to mention the new one.

A test should pin down the children of the box for the combinations that differ: message only, icon and message, label without listener, listener without label, and everything given. It should check the default text for both a null and an empty message, and that a click on the button reaches the listener once. One more case should go from the empty state through restore and confirm that the target is back at its old index in the parent. The existing default texts for error and no-network are worth asserting too, since they must not move.

@@ -6,15 +6,20 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Puts a loading, error or no-network view in the place of a screen's target view, and puts the
- * target back on restore. Used by BaseAppCompatActivity and BaseLazyFragment.
+ * Puts a loading, error, no-network or empty view in the place of a screen's target view, and
+ * puts the target back on restore. Used by BaseAppCompatActivity and BaseLazyFragment.
  */
 class VaryViewHelper {
+
+    /** Space between the text of the empty view and its picture or button. */
+    private static final int EMPTY_GAP_DP = 12;
 
     private final View target;
     private View current;
@@ -52,6 +57,24 @@
         showMessage(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg, onClick);
     }
 
+    /**
+     * Shows that the load worked but there is nothing to display. An iconRes of 0 leaves the
+     * picture out; the button appears only when both action and onAction are given.
+     */
+    void showEmpty(int iconRes, String msg, String action, View.OnClickListener onAction) {
+        Context context = target.getContext();
+        int gap = Math.round(EMPTY_GAP_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout box = box(context);
+        if (iconRes != 0) {
+            box.addView(icon(context, iconRes), wrapped(0, gap));
+        }
+        box.addView(text(context, TextUtils.isEmpty(msg) ? "暂无数据" : msg));
+        if (!TextUtils.isEmpty(action) && onAction != null) {
+            box.addView(button(context, action, onAction), wrapped(gap, 0));
+        }
+        show(box);
+    }
+
     void showNetworkError(View.OnClickListener onClick) {
         showMessage("网络不可用，点击重试", onClick);
     }
@@ -62,6 +85,26 @@
         box.addView(text(context, msg));
         box.setOnClickListener(onClick);
         show(box);
+    }
+
+    private static ImageView icon(Context context, int iconRes) {
+        ImageView iv = new ImageView(context);
+        iv.setImageResource(iconRes);
+        return iv;
+    }
+
+    private static Button button(Context context, String label, View.OnClickListener onClick) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
+    private static LinearLayout.LayoutParams wrapped(int top, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, top, 0, bottom);
+        return params;
     }
 
     private static LinearLayout box(Context context) {
